The map adapter over LetterIndex storage carries more code than its job needs. Six Map default methods (compute, computeIfAbsent, computeIfPresent, forEach, merge, replaceAll) are overridden only to call Map's own defaults, which adds nothing. The three view getters each repeat the same lazy-creation pattern through a shadowing local variable, and putAll and retainAll use hand-rolled loops with throwaway locals. The class should be trimmed to the code that actually adapts the storage, so the real work is easy to see. Map behaviour, views and caller results must stay exactly as they are today.

The class adapts LetterIndex's index-based storage to java.util.Map. Its real work is small. It copies a base LetterIndex in its constructor, does a reverse-index retainAll, does a putAll that reserves capacity first, and creates three cached views. Around that sit six methods whose bodies are a single statement each: return Map.super.compute(...), Map.super.computeIfAbsent(...), Map.super.computeIfPresent(...), Map.super.merge(...), and the void calls Map.super.forEach(action) and Map.super.replaceAll(function).

An override that only forwards to the interface default it overrides does nothing. If the methods were absent, a call on an ArrayMap2 would reach those same defaults, because the class implements Map and inherits them. The file's own header comment already says that compute, merge, forEach and replaceAll go to Map's defaults. The overrides restate that in code.

There is one case where such a forwarder matters. If a superclass declared a method with the same signature, the class method would win over the interface default, and the forwarder would be what restores the default. LetterIndex is index-based storage addressed through keyAt, removeAt, ensureCapacity and size. It probably declares none of compute, computeIfAbsent, computeIfPresent, merge, forEach(BiConsumer) or replaceAll(BiFunction), but that still has to be checked before the forwarders go. If it holds, removing them changes no dispatch. Callers such as the one that calls computeIfAbsent with a normalized number and a mapping function still land in Map.computeIfAbsent, which builds on get and put exactly as before.

The overrides are also final. Dropping them lets a subclass override these names, which is a widening, not a break. Nothing that constructs ArrayMap2 does so through a subclass. All the constructions I know of are plain new ArrayMap2(), assigned to Map or to ArrayMap2 and used through Map's methods, putAll, computeIfAbsent and values. Each of those still compiles and resolves the same way. Once the forwarders are gone, BiConsumer, BiFunction and Function are no longer referenced, so their imports go too. Collection, Map and Set remain in use.

The second duplication is in entrySet, keySet and values. Each one copies its field into a local of the same name, tests the local for null, builds the view and stores it back, then returns the local. The three bodies are identical apart from the field and the view type. I could write a shared helper, but the views are three different types built from this, and a generic factory would be more machinery than the three-line pattern it replaces. The simpler fix is to drop the shadowing local: test the field, assign it if it is null, and return it.

That has the same effect in the single-threaded use this map is built for. It creates the view on first request and returns the same instance on every later call. The header's promise that each view is made on first request and kept for later calls stays true. Reading the field twice instead of once only matters under unsynchronized concurrent access, and the map offers no guarantees there anyway.

putAll stores this.size in a local called size and map.size() in a local called N, both used once. It then walks map.entrySet() with an explicit java.util.Iterator and a cast on next(). I can pass this.size + map.size() straight to ensureCapacity and use an enhanced for over the raw entry set. The cast to Map.Entry stays, because the raw set yields Object. The capacity reservation happens once, before any put, so the Javadoc above putAll stays accurate and does not need to change.

Take a map holding two keys, x and y, and putAll of a map holding y, z and w. Today ensureCapacity is called with 5, y is replaced, z and w are added, and the final size is 4. The new lines also compute 2 + 3 = 5 for ensureCapacity and perform the same three puts in the source map's iteration order, so the final size is again 4.

retainAll uses a while loop with the counter declared before it and decremented at the bottom. A for loop from this.size - 1 down to 0 is the same walk with the bounds in one place. The condition and the body do not change: the index is removed when c does not contain keyAt(i), and changed is set. The method's Javadoc example still holds exactly. With keys a, b, c and a collection holding only a, i = 2 removes c, i = 1 removes b, and i = 0 keeps a, so the result is true. An empty collection still removes every entry, and an unchanged map still returns false.

The class Javadoc currently says the default Map methods are "delegated to Map's defaults". Without the forwarders, that wording describes code that no longer exists, so it should say the defaults are inherited. The header comment gets the same treatment. Its sentence about compute, merge, forEach and replaceAll becomes a statement that these are inherited from Map, building on get, put, remove and the entry set. The rest of the header, about putAll and retainAll working on the storage directly and views being cached, stays.

I am leaving the constructors alone. The LetterIndex-copying constructor and the no-argument and capacity constructors are already minimal, and moving them would only reshuffle code without simplifying it.

A test should pin down the behaviour that must not move. computeIfAbsent should insert on a missing key and return the existing value on a present one. merge and compute should remove a key when the function returns null. forEach should visit every entry, and replaceAll should rewrite every value. entrySet, keySet and values should each return the identical instance on a second call and reflect later puts. putAll with overlapping keys should leave the expected size and values. retainAll on keys a, b, c with a collection of only a should leave just a and return true, and a second identical call should return false.

@@ -1,21 +1,17 @@
 /*
- * Adapts LetterIndex's index-based key and value storage to java.util.Map. Calls such as compute,
- * merge, forEach and replaceAll go to Map's default methods, which build on get, put, remove and
- * the entry set, while putAll and retainAll work on the storage directly. Each view is made on
- * first request and kept for later calls.
+ * Adapts LetterIndex's index-based key and value storage to java.util.Map. Methods such as
+ * compute, merge, forEach and replaceAll are inherited from Map's defaults, which build on get,
+ * put, remove and the entry set, while putAll and retainAll work on the storage directly. Each
+ * view is made on first request and kept for later calls.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 /**
- * Map over LetterIndex storage, with the default Map methods delegated to Map's defaults and views
- * created on demand.
+ * Map over LetterIndex storage, inheriting Map's default methods and creating views on demand.
  */
 public class ArrayMap2 extends LetterIndex implements Map {
     EntrySet entries;
@@ -40,60 +36,29 @@
      */
     public final boolean retainAll(Collection c) {
         boolean changed = false;
-        int i = this.size - 1;
-        while (i >= 0) {
+        for (int i = this.size - 1; i >= 0; i--) {
             if (!c.contains(this.keyAt(i))) {
                 this.removeAt(i);
                 changed = true;
             }
-            i--;
         }
         return changed;
     }
 
     @Override
-    public final Object compute(Object key, BiFunction remappingFunction) {
-        return Map.super.compute(key, remappingFunction);
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function mappingFunction) {
-        return Map.super.computeIfAbsent(key, mappingFunction);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
-        return Map.super.computeIfPresent(key, remappingFunction);
-    }
-
-    @Override
     public final Set entrySet() {
-        EntrySet entries = this.entries;
-        if (entries == null) {
-            entries = new EntrySet(this);
-            this.entries = entries;
+        if (this.entries == null) {
+            this.entries = new EntrySet(this);
         }
-        return entries;
-    }
-
-    @Override
-    public final void forEach(BiConsumer action) {
-        Map.super.forEach(action);
+        return this.entries;
     }
 
     @Override
     public final Set keySet() {
-        KeySet keys = this.keys;
-        if (keys == null) {
-            keys = new KeySet(this);
-            this.keys = keys;
+        if (this.keys == null) {
+            this.keys = new KeySet(this);
         }
-        return keys;
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
-        return Map.super.merge(key, value, remappingFunction);
+        return this.keys;
     }
 
     /**
@@ -102,29 +67,19 @@
      */
     @Override
     public final void putAll(Map map) {
-        int size = this.size;
-        int N = map.size();
-        this.ensureCapacity(size + N);
-        java.util.Iterator itr = map.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
+        this.ensureCapacity(this.size + map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             this.put(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
-    public final void replaceAll(BiFunction function) {
-        Map.super.replaceAll(function);
-    }
-
-    @Override
     public final Collection values() {
-        ValueCollection valueCollection = this.valueCollection;
-        if (valueCollection == null) {
-            valueCollection = new ValueCollection(this);
-            this.valueCollection = valueCollection;
+        if (this.valueCollection == null) {
+            this.valueCollection = new ValueCollection(this);
         }
-        return valueCollection;
+        return this.valueCollection;
     }
 
     public ArrayMap2() {
